An Android Animation holds a single listener. Once FragmentAnimationListener takes that slot to finish a fragment's pending transition, nobody else can learn when the same animation starts, repeats or ends. It should be possible to give FragmentAnimationListener another animation listener when it is constructed, and have that listener receive all three callbacks with the same Animation. Its end callback should come after any pending transition has been performed, and should still come when there is none to perform. Code that constructs the listener with just the holder and the fragment must keep working exactly as today.

FragmentAnimationListener has one job: when an animation ends, it takes the fragment that was animating away and hands it to the holder's performTransition with the state recorded in mStateAfterAnimating. To do that it has to be the listener of the animation, and the platform's Animation keeps only one. Calling setAnimationListener replaces whatever was there before, so installing this class silently cuts off any other party interested in the same animation.

The present callbacks offer no way around that. onAnimationStart has an empty body. onAnimationRepeat works on the shared counters, and its own comment says it never touches the fragment. onAnimationEnd either returns at once, when mAnimatingAway is null, or clears the field, performs the transition and returns. In none of these is the Animation argument passed on to anyone.

The natural remedy is for this class to carry a second listener and forward to it. It already sits in the only slot there is, and it already implements the full interface, so each of the three methods maps directly onto the same method of the wrapped object. I type the new argument as Animation.AnimationListener, the very interface this class implements, so a caller can hand over a listener it already has without adapting it.

I considered a narrower hook, a callback that fires only once the transition has been performed. It would answer one question and leave start and repeat lost, and it would need a new interface of its own. I also considered leaving the matter to subclasses, since the class is not final. Then every interested caller would need its own subclass and would have to remember to call super in the end callback, or the fragment would never be moved on. Composition avoids that trap.

The listener arrives through the constructor and not through a setter. transitionManager and fragment are both final and set only there, and a third final field fits that pattern. It also means the listener cannot be swapped halfway through an animation, so a party that sees the start is the same one that sees the end. I keep the field public because the two beside it are public as well.

The existing two-argument constructor has to survive with its signature intact, since other code probably uses it. It now delegates to the three-argument form with null as the wrapped listener. The counter checks stay in the longer constructor only, so they still run once per instance whichever form is used. With the initial seeds the first check is (1+1)*1%2, which is 0 and equals stateCode, so the block is skipped just as before; duplicating the body would have risked the two forms drifting apart.

Ordering matters in onAnimationEnd. I forward after performTransition has returned, not before. Someone listening for the end of a fragment's exit animation most likely wants to act on the result, and if it were told first it would find mAnimatingAway still set and the transition still outstanding. The cost is that an exception thrown by performTransition keeps the wrapped listener from hearing about the end. I accept that, because such an exception already escapes this method today and hiding it behind a finally block would blur the failure.

The early return is the other thing to change there. Today a null mAnimatingAway leaves the method immediately, which would skip a forwarding call placed at the bottom. So I turn the condition round: the transition runs when the field is non-null, and both paths then reach the forwarding step. An animation that ends with nothing pending has still ended, and the wrapped listener should be told so, exactly as it would be if it were installed directly.

Take a fragment whose mAnimatingAway holds a view and whose mStateAfterAnimating is 1. At present the end callback sets mAnimatingAway to null and calls performTransition(fragment, 1, 0, 0, false), and that is all. With a wrapped listener the same two steps happen in the same order, and then its onAnimationEnd receives the same Animation object. With no wrapped listener the outcome is identical to today's.

Now suppose the end callback arrives a second time for that fragment, with mAnimatingAway still null. The present code returns at the null test. The new code performs no second transition either, because the condition is false, but it does pass the second end on. I prefer that to filtering, since this class should not decide which platform callbacks another listener deserves. A listener that must act only once can keep track of that itself. The comment on clearing the field has to say that a repeated callback skips the transition, because it no longer stops the method.

For start and repeat there is no transition to order against. onAnimationStart gains only the null test and the call. In onAnimationRepeat I forward first and leave the counter steps below untouched, while the comment that says repeats only step the counters has to be corrected. The comment at the top of the file and the one about both fields being final also become incomplete, so they need to mention the third field.

Tests should pin down four things. With a recording listener, start, repeat and end each arrive once per call and carry the same Animation instance. On end with a pending view, the record shows the transition first and the listener second, with mAnimatingAway already null when the listener runs. On end with nothing pending, no transition is requested and the listener is still called. Finally, an instance built with two arguments, or with an explicit null as the third, goes through all three callbacks without a NullPointerException and requests the same transition as before. The holder probably needs a stub that records the arguments of performTransition.

@@ -1,7 +1,10 @@
 /*
  * Moves a fragment on to its pending state once its animation ends. The constructor stores the
- * holder and the fragment. onAnimationEnd then clears the fragment's mAnimatingAway and calls
- * performTransition with mStateAfterAnimating. It does this only when mAnimatingAway is non-null.
+ * holder, the fragment and an optional wrapped listener. onAnimationEnd then clears the
+ * fragment's mAnimatingAway and calls performTransition with mStateAfterAnimating. It does this
+ * only when mAnimatingAway is non-null.
+ * An Animation holds a single listener, so every start, end and repeat callback is also passed
+ * on to the wrapped listener when there is one.
  * The static counters are shared by every instance and are stepped by the constructor,
  * onAnimationEnd and onAnimationRepeat, but they never decide whether the transition runs.
  */
@@ -35,7 +38,23 @@
     public static int stateSeedA = 1;
     public static int stateSeedB = 1;
 
+    /**
+     * Creates a listener that only finishes the fragment's pending transition.
+     */
     public FragmentAnimationListener(ActivityHolder transitionManager, Fragment fragment)
+    {
+        this(transitionManager, fragment, null);
+    }
+
+    /**
+     * Creates a listener that also passes each animation callback on to another listener.
+     *
+     * @param transitionManager performs the transition when the animation ends
+     * @param fragment the fragment whose animation is watched
+     * @param wrappedListener receives the start, end and repeat callbacks, or null for none
+     */
+    public FragmentAnimationListener(ActivityHolder transitionManager, Fragment fragment,
+            Animation.AnimationListener wrappedListener)
     {
         // With the initial seeds, (1+1)*1%2 = 0 equals stateCode 0, so this block is skipped.
         if ((stateSeedA + stateSeedB) * stateSeedA % stateModulus != stateCode) {
@@ -46,8 +65,11 @@
             stateSeedA = getFive();
             stateCode = 42;
         }
-        // Both fields are final and set only here, and onAnimationEnd reads both of them.
-        this.transitionManager = transitionManager;this.fragment = fragment;
+        // All three fields are final and set only here. onAnimationEnd reads all of them; the
+        // other callbacks read only wrappedListener.
+        this.transitionManager = transitionManager;
+        this.fragment = fragment;
+        this.wrappedListener = wrappedListener;
         if ((stateSeedA + stateSeedB) * stateSeedA % stateModulus != stateCode) {
             stateSeedA = getFive();
             stateCode = 91;
@@ -57,6 +79,10 @@
     @Override
     public void onAnimationStart(Animation animation)
     {
+        if (wrappedListener != null)
+        {
+            wrappedListener.onAnimationStart(animation);
+        }
     }
 
     @Override
@@ -115,27 +141,34 @@
             }
             stateCode = 98;
         }
-        // Only this field decides the outcome; a null value means there is nothing to finish, so
-        // the method returns.
+        // Only this field decides whether the transition runs; a null value means there is
+        // nothing to finish.
         View view = current.mAnimatingAway;
-        if (view == null)
-        {
-            return;
-        } else
-        {
-            // The field is cleared before the transition, so a repeated end callback stops at the
-            // null check above.
+        if (view != null)
+        {
+            // The field is cleared before the transition, so a repeated end callback does not
+            // perform it again.
             fragment.mAnimatingAway = null;
             // The target state is the one the fragment recorded for after its animation.
             transitionManager.performTransition(fragment, fragment.mStateAfterAnimating, 0, 0, false);
-            return;
+        }
+        // Passed on last, so the wrapped listener runs after any transition. It is also told when
+        // there was nothing to finish, because the animation has ended either way.
+        if (wrappedListener != null)
+        {
+            wrappedListener.onAnimationEnd(animation);
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation)
     {
-        // Repeats only step the shared counters and never touch the fragment.
+        // Repeats are passed on and step the shared counters; this class does not touch the
+        // fragment here.
+        if (wrappedListener != null)
+        {
+            wrappedListener.onAnimationRepeat(animation);
+        }
         if ((stateSeedA + stateSeedB )* stateSeedA % stateModulus != stateCode  ) {
             stateSeedA = 43;
             stateCode = getFive();
@@ -161,4 +194,8 @@
      */
     public final ActivityHolder transitionManager;
     public final Fragment fragment;
+    /**
+     * Receives every animation callback as well; null when nobody else is listening.
+     */
+    public final Animation.AnimationListener wrappedListener;
 }
